A device that has not been put in any room can only be found on the all-devices page today. Every other page shows just the devices that name its room, so unsorted devices are lost among everything else, and in a large home they are easy to miss. We want a page holding exactly the devices that belong to no room, requested by a reserved room id of its own, as the all-devices page is. A screen should also be able to learn whether there are any such devices before offering that page. Existing pages must show what they show now.

The choice of devices for a page happens in filter. For room id -1 it hands back the whole list, and for any other id it keeps a bean only if getRoomBelongList contains that id. A device whose list is empty fails that test for every id there is, so it turns up on the -1 page and nowhere else. Nothing goes wrong as such; there is simply no id a screen can ask for that means "devices without a room".

Take three devices: A names room 10, B names no room, and C names rooms 10 and 20. Under the present lines, id -1 gives A, B and C, id 10 gives A and C, and id 20 gives C. Id -2 is treated as an ordinary room that nobody names, so the result is only the bean with dev id "-1". With the new behaviour id -2 gives B, and the other three answers stay as they are. If B also named room 20, id -2 would give the placeholder again, because no device would be left over.

I follow the scheme the method already has, where a negative id stands for a special page. The page then goes through the same filter call as any room, and the signature does not move. A separate method returning the leftover devices would be the alternative, but a room page is driven by its id, so a screen would need a second route for one page. I pick -2 because it sits next to -1. Real room ids are probably positive, and that is worth confirming before a screen starts using the value.

With two reserved values, a bare literal and a comment are no longer enough. I give both ids public names, ROOM_ID_ALL and ROOM_ID_UNASSIGNED, so a screen building its list of pages does not have to repeat the numbers. ROOM_ID_ALL keeps the value -1, so code that passes the literal still lands in the same branch, and that branch still returns the caller's own list.

The membership test moves into a small private helper, isOnRoomPage. For the unassigned id it asks whether the room list is empty, and for anything else it makes the same contains check as before. I prefer this to a third branch in filter, which would need its own loop and its own handling of an empty result. Keeping one loop means the unassigned page gets the "-1" placeholder like any other empty room, which is what a page adapter probably expects.

That placeholder is also why a screen needs a way to ask first. A filtered list is never empty, so its size cannot say whether the page is worth offering: one bean may be a device or the stand-in. hasUnassignedDevices answers from the unfiltered list and stops at the first match, using the same helper so that the answer and the page cannot drift apart. I make it static because a screen is likely to decide on its pages before it has built an adapter.

One trap remains in the all-devices case. When the caller's list is empty, filter adds the placeholder to that very list, and such a bean probably has no rooms, so it could later be taken for an unassigned device. On the unassigned page that does little harm, since the page would show a placeholder anyway if nothing else is there. For hasUnassignedDevices it could give a false yes, so the comment on it says to ask before the all-devices page is filtered. Copying the caller's list instead would change which list the -1 page returns, and I do not want to alter that here.

I add no special treatment for a room list that is null. The ordinary check already calls contains on whatever getRoomBelongList returns, so the existing pages rely on it being present, and the new page relies on the same thing. XHZJDevMultiSmartDevicesActivity only constructs the adapter, sets its listener and calls onDestroy on it, so none of this disturbs it. Offering the new page there is a separate step.

A test should use the A, B and C devices and pin the results for -1, 10, 20 and -2, including that -1 returns the same list instance. It should check that -2 yields a single bean with dev id "-1" when every device has a room. For hasUnassignedDevices it should expect true with B in the list, false without B, and false for an empty list that has not been filtered. How PanelDeviceListAdapter treats a room id of -2 still has to be checked before a screen shows the page.

@@ -3,6 +3,8 @@
  * generateListAdapter builds a PanelDeviceListAdapter for a room page. The listener given to
  * setOnItemClickListener is attached to each page adapter generated afterwards. Every generated
  * adapter is kept in sceneDeviceAdapters, and mSceneDeviceListAdapter points at the latest.
+ * Two room ids are reserved: ROOM_ID_ALL for the page with every device and ROOM_ID_UNASSIGNED
+ * for the page with the devices that belong to no room.
  */
 package com.tuya.smart.control.adapter;
 
@@ -19,6 +21,17 @@
 
 public class PanelRoomAdapter extends BaseRoomAdapter<PanelDeviceBean> {
 
+    /**
+     * Room id of the page that shows every device.
+     */
+    public static final long ROOM_ID_ALL = -1L;
+
+    /**
+     * Room id of the page that shows only the devices whose getRoomBelongList is empty. They
+     * match no real room, so apart from this page they appear under ROOM_ID_ALL alone.
+     */
+    public static final long ROOM_ID_UNASSIGNED = -2L;
+
     public PanelDeviceListAdapter.OnItemClickListener mListener;
     public PanelDeviceListAdapter mSceneDeviceListAdapter;
 
@@ -31,8 +44,7 @@
 
     @Override
     public List<PanelDeviceBean> filter(List<PanelDeviceBean> data, long roomId) {
-        // -1 stands for "all devices"
-        if (roomId == -1L) {
+        if (roomId == ROOM_ID_ALL) {
             // An empty list gets a placeholder bean with dev id "-1"; in this branch it is added
             // to the caller's own list.
             if (data.isEmpty()) {
@@ -45,8 +57,9 @@
 
         List<PanelDeviceBean> deviceBeen = new ArrayList<>();
         for (PanelDeviceBean bean : data) {
-            // A device appears in every room its getRoomBelongList names.
-            if (bean.getRoomBelongList().contains(roomId)) {
+            // A device appears in every room its getRoomBelongList names, or on the
+            // ROOM_ID_UNASSIGNED page when it names none.
+            if (isOnRoomPage(bean, roomId)) {
                 deviceBeen.add(bean);
             }
         }
@@ -57,6 +70,32 @@
             deviceBeen.add(devBean);
         }
         return deviceBeen;
+    }
+
+    /**
+     * Tells whether any device belongs to no room, so that a caller can leave out an empty
+     * ROOM_ID_UNASSIGNED page. The size of a filtered list cannot tell, because an empty result
+     * gets a placeholder bean.
+     * Ask before filter runs for ROOM_ID_ALL: it adds the placeholder to an empty list of the
+     * caller, and that bean may then count as a device without a room.
+     */
+    public static boolean hasUnassignedDevices(List<PanelDeviceBean> data) {
+        for (PanelDeviceBean bean : data) {
+            if (isOnRoomPage(bean, ROOM_ID_UNASSIGNED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Not meant for ROOM_ID_ALL, which filter handles before it looks at single devices.
+     */
+    private static boolean isOnRoomPage(PanelDeviceBean bean, long roomId) {
+        if (roomId == ROOM_ID_UNASSIGNED) {
+            return bean.getRoomBelongList().isEmpty();
+        }
+        return bean.getRoomBelongList().contains(roomId);
     }
 
     /**
